Pull-to-refresh on the single-category product list does not behave like a refresh. Instead of answering the refresh with the category's data, it clears the list, starts a separate full load from inside the refresh callback and hands the list nothing. The refresh should return the current category's page for the page it was asked for, just as paging does, so one refresh means one request.

Today `onGetMoreData(page)` builds the category query itself: `ProductQuery.queryProductsRaw(QUERY_TYPE, "", mCategory.category, "default", PAGE_SIZE, page)`. `onRefreshData(page)` does something else entirely. It ignores `page`, calls `mListView.clearAllItems()` and `mListView.loadData()`, and returns null. The list calls this method while it is already running its own refresh cycle, so starting a fresh `loadData()` from inside it is re-entrant. The refresh the list asked for gets a null answer, which the list probably treats as "no data" or a failure. Meanwhile a second, independent load goes through `onGetMoreData`. That means two overlapping requests.

The fix is to treat a refresh the same way as any other page request. `onRefreshData` should return the raw result for the page it receives, and the list should turn that into rows through `onParseData` the same way it does for paging. To keep the two callbacks from drifting apart, I want the query built in one private helper that both callbacks call. The comment explaining that only the category code varies between categories belongs on that helper. I considered keeping the clear-and-reload approach and just returning the query result as well. That would still fire a second load on every refresh, so it fixes nothing. Copying the query call into `onRefreshData` would work, but then the two copies could diverge.

Take an example with category code "c7" when the list refreshes with page 1. Under the present lines the list is cleared, `loadData()` starts a separate request, and the refresh itself gets null. Under the new lines the refresh returns `queryProductsRaw(1, "", "c7", "default", 20, 1)` directly, and nothing else is started. A later paging call such as `onGetMoreData(2)` gives `queryProductsRaw(1, "", "c7", "default", 20, 2)` in both versions, so paging behaves exactly as it does now.

Some things stay the same. `resetType` keeps its own `clearAllItems()` and `loadData()`, because switching category really is a full restart. A refresh before any category is set still cannot work: both the old path, through `loadData()` into `onGetMoreData`, and the new path read `mCategory.category`. So the field's documented rule holds, and I only need to update that comment to say both callbacks read the field. Whether `CombinListView` replaces its rows with the refresh result rather than appending them is probably how its refresh contract works, since it asks for data through `onRefreshData`. That still has to be checked against the list class.

A test should check three things. A refresh on a set category returns the same raw query string as `onGetMoreData` for the same page. It must not call `clearAllItems()` or `loadData()` on the list. And the page argument must reach the query unchanged.

@@ -34,8 +34,8 @@
     private TextView mTitle;
     private CombinListView mListView;
     /**
-     * Null until the first resetType() with a category; onGetMoreData reads its category field, so
-     * the list must not load before then.
+     * Null until the first resetType() with a category; onGetMoreData and onRefreshData read its
+     * category field, so the list must not load or refresh before then.
      */
     private HomeCategory mCategory;
 
@@ -86,19 +86,24 @@
 
     @Override
     public String onGetMoreData(int page) {
-        // With QUERY_TYPE 1, an empty keyword and the "default" order, the category code is the
-        // only part that varies from one category to another.
-        return ProductQuery.queryProductsRaw(QUERY_TYPE, "", mCategory.category, "default",
-                PAGE_SIZE, page);
+        return queryCategoryPage(page);
     }
 
     @Override
     public String onRefreshData(int page) {
-        // A refresh reruns the current category from its first page; the rows come from
-        // loadData(), not from the null returned here.
-        mListView.clearAllItems();
-        mListView.loadData();
-        return null;
+        // A refresh answers with the current category's page itself, like any other page
+        // request, so the list takes its rows from this result instead of a second load.
+        return queryCategoryPage(page);
+    }
+
+    /**
+     * Raw result of one page of the current category. With QUERY_TYPE 1, an empty keyword and the
+     * "default" order, the category code is the only part that varies from one category to
+     * another.
+     */
+    private String queryCategoryPage(int page) {
+        return ProductQuery.queryProductsRaw(QUERY_TYPE, "", mCategory.category, "default",
+                PAGE_SIZE, page);
     }
 
     @Override
